The herb garden's timer counts ticks instead of time. Every wake of the background thread takes a fixed 50 ms, times the slot's multiplier, off each growing slot. A wake never comes sooner than that and usually comes later, so seeds ripen more slowly than the remaining time on screen says. Each extra timer thread would also speed growth up. Growth should follow the real time that passes while the garden timer is enabled. Clock jumps and long suspensions must not make slots ripen at once. Pausing through plant_isRunning must keep working as today.

The background thread sleeps for SLEEP, 50 ms, and then, while plant_isRunning is set, calls setPlantTime. That method subtracts SLEEP times the slot's multiplier from every slot in state 1 and marks the slot ripe at zero or below. The comment on SLEEP states the design plainly: one constant serves both as the sleep and as the amount credited per tick. So the garden assumes that every wake comes exactly 50 ms after the previous one.

That assumption does not hold. Thread.sleep promises only a minimum. Scheduling, the cost of the loop and coarse timers on handsets all push each wake later. The shortfall adds up over a growth period counted in minutes or hours.

Take a seed whose ITEM_LIST time is 10 minutes. getPlant stores 600000 ms in [1] and [5]. Suppose wakes really come every 80 ms. Today each wake still credits 50 ms, so ripening takes 12000 wakes, or 960000 ms of real time: 16 minutes for a seed that promised 10.

The remaining-time readout that drawPlantPro gets from ripenLingQi counts down at the same slow pace. The player therefore watches a clock that runs slow. Speed-ups bought in keyRipen are exact minutes, which makes the gap between paid and natural time stand out even more.

The second weakness lies in the constructor. Each Plant instance starts its own thread, and all of them write the same static palntBag. The game creates one instance, probably only once. If a second one ever exists, for example after returning to the title screen, both threads credit a full 50 ms per wake and the garden grows twice as fast.

What I want is for each wake to credit the wall-clock time that actually passed since the previous wake, still times the multiplier. The sleep then only decides how often slots are updated and no longer how much they grow.

I also considered leaving the crediting alone and shortening the sleep, or adjusting it by a measured drift. Neither removes the dependence on scheduling. Both still let a second thread double the rate.

Measuring the elapsed time from one shared static baseline, under the class lock, solves both problems together. Whichever thread wakes credits only the time since the last credit by any thread, so the total stays equal to real time however many threads run. The clock is read inside the synchronized method, so the baseline only moves forward under one lock. Reading it before taking the lock could let a thread that lost the race write an older time back.

The new private tick method reads System.currentTimeMillis(), works out the elapsed time from lastTickTime, stores the new baseline, and then passes the time to setPlantTime only if plant_isRunning is set. It updates the baseline on every wake, even while the garden is paused. That keeps the meaning of plant_isRunning: time spent paused is simply dropped, and there is no catch-up burst when the flag is set again. I extend the flag's comment to say so.

There are three edge cases. On the very first wake the baseline is still 0, so I credit SLEEP, which is exactly what a tick gives today. If the clock goes backwards, the elapsed time comes out negative, and I credit 0 instead of adding time back. If the clock jumps forward, or the VM suspends the thread for a long time, a single wake could otherwise ripen everything at once. I cap each wake at a new MAX_TICK of 1000 ms.

One second is far above any normal wake interval, so ordinary drift is credited in full, while an hour-long jump counts as one second. With a jump of 3600000 ms at multiplier 2, today's code would credit 100 ms for that wake. The new code credits 1000 times 2, so 2000 ms, rather than two hours.

setPlantTime gains an overload that takes the elapsed milliseconds. Its body is today's loop with SLEEP replaced by that argument. The odd guard that only subtracts while the remaining time is not negative stays, and so do the ripe marking and the setting of Resourse.LinCaoRipe. The existing no-argument setPlantTime stays public and now credits one nominal SLEEP through the overload, so anything that calls it behaves exactly as before. Both are synchronized on the class, like ripen and getPlant, so planting and speed-ups still cannot interleave with a tick. The lock is reentrant, so tick can call setPlantTime while holding it. initSmsPlantLiveUp and the multiplier logic are not touched, and its remark that multiplier 2 doubles tick growth remains true.

Back to the 80 ms example under the new lines. Each wake credits 80 ms at multiplier 1, so the 600000 ms seed ripens after 7500 wakes, which is 10 minutes of real time, and the displayed countdown matches the wall clock. At multiplier 2 each wake credits 160 ms and the seed ripens in 5 minutes, still half the set time as the comment claims. If two timer threads run, each wake credits only the milliseconds since the other thread's last wake, so the seed still takes 10 minutes instead of 5.

The comments that speak of the timer have to follow. The class header currently says that the thread subtracts elapsed time every 50 ms; it becomes a description of a thread that wakes about every 50 ms and credits the measured time, capped per wake. The SLEEP comment no longer claims that it is the amount credited. The inline comment in setPlantTime speaks of the elapsed milliseconds rather than 50 ms. The run loop keeps printing exceptions and keeps looping until isRunning is false; it just calls tick instead of checking the flag itself.

A test should pin down three things through the public methods. First, setPlantTime with an argument of 1000 on a slot planted with getPlant, at multiplier 1, lowers [1] by exactly 1000. Second, the same call at multiplier 2 lowers it by 2000. Third, the no-argument setPlantTime still lowers it by 50, and a slot credited past zero turns to state 2. The existing check that getPlantState reports stage 1 after planting seed 117 is unaffected, because planting and the stage calculation do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a herb garden of 24 plot slots kept in palntBag, with key handlers, drawing and a
- * background timer that ripens planted seeds. The constructor starts a thread that, every 50 ms
- * while plant_isRunning is set, subtracts elapsed time from each growing slot and marks it ripe at
- * zero. The key handlers move GMenu's cursor (point0 column, point1 row, Bag_Show_Start scroll)
+ * background timer that ripens planted seeds. The constructor starts a thread that wakes about
+ * every 50 ms and, while plant_isRunning is set, subtracts the real time measured since its
+ * previous wake (at most one second per wake) from each growing slot and marks it ripe at zero.
+ * The key handlers move GMenu's cursor (point0 column, point1 row, Bag_Show_Start scroll)
  * and plant, speed up or open popups for the slot at point1*4+point0. Before entering a
  * sub-screen, the cursor and scroll are saved into GMenu's tmp fields; returning restores them.
  * getPlantState and ripenLingQi write shared static fields that the draw methods read straight
@@ -56,12 +57,23 @@
 	public static int RIPAN_BY_LINGQI_ALL=0;//最大的灵气加速媒介;
 	public static long Times=1;
 	/**
-	 * Tick length in ms, used both as the thread's sleep and as the time subtracted per tick.
+	 * Sleep between timer wakes in ms. Each wake credits the real time measured since the previous
+	 * one, so this only sets how often slots are updated; the first wake credits exactly SLEEP.
 	 */
 	private static final int SLEEP=50;
+	/**
+	 * Longest real time in ms that one wake may credit; a larger gap, such as a clock change or a
+	 * long suspension of the thread, counts only this much.
+	 */
+	private static final int MAX_TICK=1000;
+	/**
+	 * Wall-clock time of the previous wake, or 0 before the first one.
+	 */
+	private static long lastTickTime=0;
 	public static boolean isRunning=true;
 	/**
-	 * Gates the timer: while false the thread keeps looping but slots do not grow.
+	 * Gates the timer: while false the thread keeps looping but slots do not grow, and the time
+	 * that passes meanwhile is not credited later.
 	 */
 	public static boolean plant_isRunning=false;
 	/**
@@ -695,12 +707,22 @@
 		// next run if any ripe slot remains.
 		Resourse.LinCaoRipe=false;
 	}
+	/**
+	 * Grows every planted slot by one nominal tick of SLEEP ms.
+	 */
 	public static synchronized void setPlantTime(){//灵草生长；
+		setPlantTime(SLEEP);
+	}
+	/**
+	 * Grows every planted slot by elapsed ms times its multiplier and marks it ripe at zero or
+	 * below; any ripe slot sets Resourse.LinCaoRipe.
+	 */
+	public static synchronized void setPlantTime(long elapsed){//灵草按实际时间生长；
 		for(int pos=0;pos<palntBag.length;pos++){
 			if(palntBag[pos][0]==1){//播种中
-			// Subtracts 50 ms times the multiplier only while remaining time is not negative, so a
-			// slot at multiplier 2 ripens in half the set time.
-			palntBag[pos][1]=palntBag[pos][1]>=0? (palntBag[pos][1]-SLEEP * palntBag[pos][2]):(palntBag[pos][1]);				
+			// Subtracts elapsed ms times the multiplier only while remaining time is not negative,
+			// so a slot at multiplier 2 ripens in half the set time.
+			palntBag[pos][1]=palntBag[pos][1]>=0? (palntBag[pos][1]-elapsed * palntBag[pos][2]):(palntBag[pos][1]);
 				if(palntBag[pos][1]<=0)palntBag[pos][0]=2;//成熟
 			}else if(palntBag[pos][0]==2){//收获
 				if(!Resourse.LinCaoRipe)
@@ -711,13 +733,28 @@
 	public static void plantMainLogic(){
 	}
 	/**
+	 * Measures the real time since the previous wake under the class lock, so extra timer threads
+	 * share one clock instead of each crediting a full tick. The time is taken also while
+	 * plant_isRunning is false, so a paused garden does not catch up afterwards. The first wake
+	 * counts as SLEEP, a clock that goes backwards counts as 0 and a gap above MAX_TICK counts as
+	 * MAX_TICK.
+	 */
+	private static synchronized void tick(){//计算实际经过时间；
+		long now=System.currentTimeMillis();
+		long elapsed=lastTickTime==0?SLEEP:now-lastTickTime;
+		lastTickTime=now;
+		if(elapsed<0)elapsed=0;
+		else if(elapsed>MAX_TICK)elapsed=MAX_TICK;
+		if(plant_isRunning)setPlantTime(elapsed);//播种中；
+	}
+	/**
 	 * Exceptions are printed and the loop keeps going; it ends only when isRunning becomes false.
 	 */
 	public void run(){//用定时器播种；
 		while(isRunning){
 			try{
 				Thread.sleep(SLEEP);
-				if(plant_isRunning)setPlantTime();//播种中；
+				tick();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
